The record list and its page position drift apart when a reload fails. Pulling down discards the position at once. If that request fails, the old rows stay on screen, and the next pull-up fetches page 2 again and shows nothing new. After a failed first load, pull-up skips page 1.

A failed or unreadable reply should leave both rows and position as they were, and pull-up should always fetch the page after the last one shown. A successful but empty refresh should clear the old rows. When requests overlap, only the newest one's reply should count.

The trouble is that currPageNum means two things here. It is the page being asked for, because loadData sends it, and it is also supposed to be the last page on screen, because the next pull-up counts on from it. Those two agree only when every request succeeds. Pull-up has a rollback for the failing case, but pull-down has none.

Pull-down sets currPageNum to 1 and tempList to null before the request leaves. On failure, excuteCallback only steps back when isLoadMore is true, so a failed refresh simply stops the indicator. The rows on screen belong to the adapter, which nobody has touched, so the user still sees every page loaded earlier while the fragment believes it has page 1 and no list.

Take three pages of ten rows on screen, with currPageNum at 3, and a pull-down that fails. Now currPageNum is 1 and tempList is null. The next pull-up moves the counter to 2 and sends "2". The reply has ten rows, addAdapter finds tempList null, creates a new list and appends to that. The adapter is not null, so it is merely notified, yet it was built over the earlier list. The screen stays at thirty rows, with no toast to explain why.

onCreateView has a milder form of the same fault. It resets currPageNum to 1 but leaves tempList alone, and it returns the same view each time, so the old rows are still there. If that reload fails, the next pull-up sends "2" and appends page 2 to a list that already contains it, this time visibly, as duplicates.

The very first load suffers too. currPageNum starts at 1 although nothing has been shown, so after a failed first request a pull-up asks for page 2. If the product has seven records in all, page 2 is empty and the user is told "没有更多数据了" over a blank list, when page 1 was never fetched.

The narrow remedy would be to save the old counter and list in pull-down and restore them on failure, mirroring the load-more rollback. I don't like that: it needs the same care in onCreateView, in the catch and in the failure branch, and each new exit is another place to forget. I would rather give currPageNum one meaning, the last page actually shown, with 0 for none. A request derives its page from it, and only a reply that puts rows on screen or clears them moves it. Failure then needs no handling, because nothing has been changed that would have to be undone.

So loadData sends currPageNum + 1 when isLoadMore is set and 1 otherwise, and the pull handlers only choose the mode. In the first example, the failed refresh leaves currPageNum at 3 and tempList with its thirty rows. The pull-up sends "4", its ten rows go into the list the adapter is showing, and the counter becomes 4. In the seven-record example the counter is still 0, the pull-up sends "1", and the seven rows appear.

That redefinition makes overlapping requests matter more. Suppose the first load is still outstanding and the user pulls up. Today the requests are for pages 1 and 2, and both replies are appended because isLoadMore is true by then. With the new rule both would ask for page 1, and handling both replies would show it twice. The loading dialog probably blocks the gesture, but I don't want correctness to rest on that.

Overlap is already harmful in the other direction. If a pull-up for page 4 is pending when onCreateView runs again, isLoadMore turns false, and the page 4 reply is then treated as a refresh and replaces the whole list. The cause is that the reply is read against the mode of whichever request came last. Numbering the requests and letting through only the reply to the newest makes isLoadMore and the reply belong together again.

I considered a pending flag that refuses a new request while one is running. If some path in baseCheckInternet never calls back, such a flag would block the list for good. Letting the newest request win has no such trap. Its cost is that an older reply is dropped even if the newer request later fails, and the user then has to pull again. That seems fair, since the rows and position remain consistent either way.

The numbering fits in a small ICallBack created in loadData, which compares its number with the latest and passes the reply on to the fragment's own excuteCallback. The fragment stays an ICallBack, and loadData keeps its signature. I assume baseCheckInternet accepts any ICallBack, which the way it takes the fragment suggests; that is worth confirming at compile time. RegularYuyueDetailActivity constructs the fragment with no arguments, and that is unaffected.

An empty refresh needs a decision. Today a successful "[]" gives the toast "暂无数据" while the previous rows stay up, with tempList pointing at a different, empty list. That is the same split between screen and state. The server has answered that there are no records, so the list should be emptied, the counter should return to 0 and the toast should stay. A reply without "[" is another matter: substring throws, the catch prints the trace, and rows and position are kept as for any failure.

To keep the split from returning, the adapter and tempList should be assigned in one place. A small helper builds the adapter over the given rows, then stores both, so a non-null adapter always implies that tempList is the list behind it. The load-more branch can then test adapter alone: null means these are the first rows to arrive, otherwise they are appended and the adapter is notified. Parsing can also go into server_data in both modes, leaving tempList untouched until addAdapter has something to show.

A test should pin the page sent and the rows shown rather than the fields. The main sequence is three good pages, a failed refresh, then a pull-up that must send "4" and add its rows. Beside it belong a failed first load followed by a pull-up sending "1", an empty load-more that leaves the next pull-up on the same page, a "[]" refresh that clears the list, and a late page 4 reply after the view is created again, which must change nothing. The indicator should stop once the newest request is answered, whether it succeeds or fails.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of records for RegularYuyueDetailActivity.id, which is read
  * once in init. Requests go from loadData to BaseActivity.baseCheckInternet as
  * "GetProductApplyListM". The reply comes back to excuteCallback, which cuts out the JSON array,
- * parses it, and lets addAdapter either replace the list or append to it. Pull-down resets to page
- * 1. Pull-up advances currPageNum first and rolls it back when the reply fails, cannot be parsed
- * or is empty.
+ * parses it, and lets addAdapter either replace the list or append to it. currPageNum is the last
+ * page shown and moves only together with the list: pull-down asks for page 1, pull-up for the
+ * page after currPageNum, and a reply that fails or cannot be parsed leaves both untouched. Only
+ * the reply to the newest request is used.
  */
 package com.meldevel.fragment;
 
@@ -45,7 +46,8 @@
 	private View view;
 	private PullToRefreshListView lv;
 	private RegularRecordAdapter adapter;
-	private int currPageNum = 1;
+	private int currPageNum = 0; // last page shown, 0 while no rows are shown
+	private int lastRequestId = 0; // number of the newest request
 	private String pageSize = "10";
 	private boolean isLoadMore = false;
 	private String id; // 标的ID
@@ -57,8 +59,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflated once without a parent; onCreateView returns this same view after resetting to
-		// page 1.
+		// Inflated once without a parent; onCreateView returns this same view, with any rows it
+		// already shows, after asking for page 1 again.
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_regular_detail_record, null);
 		init();
 	}
@@ -66,7 +68,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		isLoadMore = false;
-		currPageNum = 1;
 		loadData(true);
 		return view;
 	}
@@ -83,63 +84,78 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isLoadMore = false;
-				currPageNum = 1;
-				tempList = null;
+				// The rows and currPageNum stay as they are until the reply is there.
 				loadData(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isLoadMore = true;
-				// Incremented before the request, so page 4 is sent after page 3, and a failure or
-				// empty reply brings the counter back to 3.
-				currPageNum++;
 				loadData(false);
 			}
 		});
 	}
 
+	/**
+	 * Puts the rows in server_data on screen and moves currPageNum to match what is shown.
+	 */
 	private void addAdapter() {
+		boolean hasRows = server_data != null && server_data.size() > 0;
 		if (isLoadMore) {
-			if (server_data != null && server_data.size() > 0) {
-				// A load-more reply can arrive with no list yet, so one is created before
-				// appending.
-				if (tempList == null) {
-					tempList = new ArrayList<RegularRecord>();
+			if (hasRows) {
+				// A pull-up can be the first request to succeed; its rows then start the list.
+				if (adapter == null) {
+					showList(server_data);
+				} else {
+					tempList.addAll(server_data);
+					adapter.notifyDataSetChanged();
 				}
-				tempList.addAll(server_data);
-				// An existing adapter is only notified; otherwise the first one is built over
-				// tempList here.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new RegularRecordAdapter(tempList, getActivity());
-					lv.setAdapter(adapter);
-				}
+				currPageNum++;
 			} else {
+				// No rows means the last page was already shown, so the counter stays on it.
 				ToastUtil.showToastShort(getActivity(), "没有更多数据了");
-				// No rows means the last page was already shown, so the counter steps back.
-				currPageNum--;
 			}
+		} else if (hasRows) {
+			showList(server_data);
+			currPageNum = 1;
 		} else {
-			// A refresh shows the list just parsed into tempList through a fresh adapter, or a
-			// toast when that list is empty or null.
-			if (tempList != null && tempList.size() > 0) {
-				adapter = new RegularRecordAdapter(tempList, getActivity());
-				lv.setAdapter(adapter);
-			} else {
-				ToastUtil.showToastShort(getActivity(), "暂无数据");
-			}
+			// The server answered that there are no records, so older rows go as well.
+			showList(new ArrayList<RegularRecord>());
+			currPageNum = 0;
+			ToastUtil.showToastShort(getActivity(), "暂无数据");
 		}
+	}
+
+	/**
+	 * Replaces the shown list. tempList and adapter are only set here, so the adapter always
+	 * stands over tempList and rows appended to tempList reach the screen.
+	 */
+	private void showList(List<RegularRecord> rows) {
+		adapter = new RegularRecordAdapter(rows, getActivity());
+		tempList = rows;
+		lv.setAdapter(adapter);
 	}
 
 	public void loadData(boolean isShowDialog) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
-		// Sends this fragment's own counter, with pageSize fixed at "10".
-		map.put("currPageNum", String.valueOf(currPageNum));
+		// Load-more asks for the page after the last one shown, anything else for page 1, with
+		// pageSize fixed at "10".
+		int pageNum = isLoadMore ? currPageNum + 1 : 1;
+		map.put("currPageNum", String.valueOf(pageNum));
 		map.put("pageSize", pageSize);
-		BaseActivity.baseCheckInternet(getActivity(), "GetProductApplyListM", map, this, isShowDialog);
+		final int requestId = ++lastRequestId;
+		ICallBack callBack = new ICallBack() {
+			@Override
+			public void excuteCallback(BaseBean baseBean) {
+				// isLoadMore describes the newest request only, so the reply to an older one is
+				// dropped instead of being handled in the wrong mode.
+				if (requestId == lastRequestId) {
+					Yuyue_Regular_DetailRecordFragment.this.excuteCallback(baseBean);
+				}
+			}
+		};
+		BaseActivity.baseCheckInternet(getActivity(), "GetProductApplyListM", map, callBack, isShowDialog);
 	}
 
 	@Override
@@ -149,24 +165,13 @@
 				String result = baseBean.getDoObject();
 				// Takes the text from the first "[" to the last "]" inclusive, so
 				// {"list":[{...},{...}]} gives [{...},{...}]; if no "[" is present the call
-				// throws, and the catch rolls a load-more page back.
+				// throws before the list or currPageNum has been touched.
 				result = result.substring(result.indexOf("["), result.lastIndexOf("]") + 1);
-				if (isLoadMore) {
-					server_data = new ArrayList<RegularRecord>();
-					server_data = gson.fromJson(result, type);
-				} else {
-					tempList = new ArrayList<RegularRecord>();
-					tempList = gson.fromJson(result, type);
-				}
+				server_data = gson.fromJson(result, type);
 				addAdapter();
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (isLoadMore) {
-					currPageNum--;
-				}
 			}
-		} else if (isLoadMore) {
-			currPageNum--;
 		}
 		// Always reached, so the pull-to-refresh indicator stops after success and failure alike.
 		lv.onRefreshComplete();
